Two read endpoints on process instances take a primitive boolean flag: `getFormData` (copy) and `flowImageXml` (ignoreInstIdNull). A caller that holds an optional or unset flag has to turn it into true or false itself. If it hands over a null Boolean, the call fails with an unboxing error before any request is made. `fmInstFormInfo` already accepts a nullable boxed flag, but these two have no such form. Callers want a variant of each endpoint where the flag can be left out and is read as false. The existing endpoints must keep working unchanged.

The interface declares the read side of process instances under /bpm/inst. Two of its methods take a primitive flag. `getFormData(String defId, String proInstId, boolean copy)` is documented as taking a primitive that can never be null. `flowImageXml(String instId, String defId, String defKey, String bizKey, String taskId, boolean ignoreInstIdNull)` is documented as taking a primitive boolean. Elsewhere the interface already uses a boxed flag: `fmInstFormInfo(String instId, Boolean isMobile)` lets the caller leave the mobile flag unset.

The gap shows on the Java side of the contract. This interface is probably also used as a client contract and not only as the provider's mapping. Code that carries the copy or ignoreInstIdNull flag as a `Boolean` from a form, a config value or an optional field has two choices today. It must default the flag by hand at every call site, or it passes the `Boolean` straight through and gets a NullPointerException from unboxing. Take a caller holding `Boolean copy = null`. Calling `getFormData("d1", "i1", copy)` throws before anything is dispatched. There is no endpoint that states what an unset flag means. Each caller decides for itself, and they can disagree.

What I want is one place per endpoint that accepts the flag as a nullable `Boolean` and reads null as false. Then `getFormData` and `flowImageXml` stay exactly as they are for callers that already pass a primitive.

I cannot change the signatures of the existing methods. The provider class implements this interface and overrides `flowImageXml` with the primitive parameter. It probably overrides `getFormData` the same way. Switching either to `Boolean` would break that override and change the binding of the existing paths. For the same reason, a new abstract method is not an option. The provider implements `IBpmInstService` directly, so it would stop compiling until someone wrote the implementation there. The change has to live in this file alone.

So the new methods are `default` methods on the interface. Each one only normalises the flag and delegates to the existing abstract method. `fmGetFormData(String defId, String proInstId, Boolean copy)` returns `getFormData(defId, proInstId, Boolean.TRUE.equals(copy))`. `fmFlowImageXml(...)` does the same with `ignoreInstIdNull` and forwards the other five arguments unchanged. `Boolean.TRUE.equals` treats null and `Boolean.FALSE` alike and needs no import. The provider inherits both methods without any change, and every existing override keeps its signature.

I considered two alternatives. One is a public static helper on the interface that maps a `Boolean` to a `boolean`. That adds an unrelated member to the published contract, and the expression is short enough to inline twice. The other is two fixed endpoints such as a copy-only form-data call, where the flag is baked in. That still leaves callers with an optional flag doing the branching themselves, so the nullable parameter is the better fit.

The names follow the `fm` prefix, because `fmInstFormInfo` already pairs a plain endpoint with an fm variant that takes a boxed flag. This makes the header comment inaccurate. It says fm methods take flat parameters where their plain counterparts take a value object, and that was already not quite true of `fmInstFormInfo`. I reword the header so it also covers fm variants that take a boxed, optional flag in place of a primitive. The two method comments that stress the primitive flag also get a pointer to the new nullable counterpart, so a reader finds it from either side.

Each default method carries its own `@RequestMapping`, with the paths "/fmGetFormData" and "/fmFlowImageXml". Both names are free in the interface. On the server side, Spring's handler detection probably picks up default methods that a controller class inherits from an interface, the same way it picks up the overridden abstract ones. The type-level `@ResponseBody` and "/bpm/inst" prefix should apply as they do now. On the client side, a proxy built from this interface probably runs default methods locally, so the call goes out through the existing `getFormData` or `flowImageXml` mapping. Either way the result is the plain endpoint's result.

Here is what the new lines give for two inputs. `fmGetFormData("d1", "i1", null)` calls `getFormData("d1", "i1", false)` and returns whatever that returns. `fmGetFormData("d1", "i1", Boolean.TRUE)` calls it with true. `fmFlowImageXml("i1", null, null, null, "t1", null)` becomes `flowImageXml("i1", null, null, null, "t1", false)`. Today the first and third calls have no endpoint to go to, and the nearest equivalents throw on unboxing when handed a null `Boolean`.

For edge cases, `Boolean.FALSE` and null behave the same by design. The default is false because false is what a missing primitive already means. Spring binds an absent primitive boolean request parameter to false, so the HTTP behaviour of the plain endpoints and the new ones agrees. The string arguments pass through untouched, so null ids behave exactly as they would on the plain endpoints. The default methods add no validation, logging or error handling of their own.

A test should pin the delegation in both directions. Using a stub implementation of the interface that records its arguments, it should check that a null flag and `Boolean.FALSE` reach the abstract method as false, that `Boolean.TRUE` reaches it as true, and that the result object is returned as-is. A web-layer test should also confirm that "/bpm/inst/fmGetFormData" and "/bpm/inst/fmFlowImageXml" are mapped on the provider without changes to that class, and that the old paths still answer as before.

@@ -2,7 +2,9 @@
  * Declares the read side of process instances under /bpm/inst. It covers paged query and get, form
  * data for starting or viewing an instance, approval history, path simulation, and flow-diagram
  * data. Most results come back as a loosely typed Map<String, Object>. The methods with an fm
- * prefix take flat parameters where their plain counterparts take a value object.
+ * prefix take flat parameters where their plain counterparts take a value object, or take an
+ * optional boxed flag where their plain counterparts need a primitive one. A null flag passed to
+ * such a method is read as false.
  */
 package com.lc.ibps.bpmn.api;
 
@@ -44,10 +46,19 @@
 
 	/**
 	 * copy is a primitive boolean, unlike the Boolean parameters elsewhere in this interface, so
-	 * it can never be null.
+	 * it can never be null. Callers whose flag may be unset use fmGetFormData instead.
 	 */
 	@RequestMapping("/getFormData")
 	APIResult<Map<String, Object>> getFormData(String defId, String proInstId, boolean copy);
+
+	/**
+	 * Same as getFormData, but copy is a boxed Boolean that may be null. A null copy is read as
+	 * false, so leaving it out gives the same result as passing false to getFormData.
+	 */
+	@RequestMapping("/fmGetFormData")
+	default APIResult<Map<String, Object>> fmGetFormData(String defId, String proInstId, Boolean copy) {
+		return getFormData(defId, proInstId, Boolean.TRUE.equals(copy));
+	}
 
 	@RequestMapping("/instFormInfo")
 	APIResult<Map<String, Object>> instFormInfo(String instId);
@@ -96,10 +107,19 @@
 
 	/**
 	 * ignoreInstIdNull is a primitive boolean. It is passed together with instance, definition,
-	 * business key and task ids.
+	 * business key and task ids. Callers whose flag may be unset use fmFlowImageXml instead.
 	 */
 	@RequestMapping("/flowImageXml")
 	APIResult<Map<String, Object>> flowImageXml(String instId, String defId, String defKey, String bizKey, String taskId, boolean ignoreInstIdNull);
+
+	/**
+	 * Same as flowImageXml, but ignoreInstIdNull is a boxed Boolean that may be null. A null flag
+	 * is read as false. The ids are passed on unchanged.
+	 */
+	@RequestMapping("/fmFlowImageXml")
+	default APIResult<Map<String, Object>> fmFlowImageXml(String instId, String defId, String defKey, String bizKey, String taskId, Boolean ignoreInstIdNull) {
+		return flowImageXml(instId, defId, defKey, bizKey, taskId, Boolean.TRUE.equals(ignoreInstIdNull));
+	}
 
 	@RequestMapping("/startOutgoing")
 	APIResult<Void> startOutgoing(PreStartVo preStartVo);
